The list dialog where the player confirms or leaves is hard to extend safely. The two button ids are bare numbers repeated where the buttons are made and where they are handled, next to different bare numbers sent to the server. Row drawing mixes the name suffix, the crossed mapping from an entry's pending state to its overlay frame, and repeated coordinates. Please restructure this so each number and each rule is stated once and row drawing reads plainly. Nothing on screen or sent to the server may change, and existing callers must keep working as they are.

The dialog has two jobs that matter here: it turns a button press into a byte for the server, and it draws one row per social entry. Both work today. My concern is how the knowledge behind them is spread out. The same facts are written as literals in several places, and a person changing one of them has to find the others by reading comments.

The buttons show this first. The confirm button is built with action id 0 and the leave button with id 1, and onMouseUp then switches on 0 and 1. Inside those cases the bytes sent are 1 and 2. So the number 1 means leave when it arrives as an action and confirm when it goes out as a byte. The present comment explains the pairing, but nothing in the code ties the two ends together. If someone renumbers a button and misses the switch, the code still compiles and the press does the wrong thing.

I give the two action ids and the two outgoing bytes names, declared side by side above the buttons. The ids are int constants and the choices are byte constants, so the calls to sendByteWithShort no longer need a cast and still pass a byte. Because all four are compile-time constants, the ids are legal as case labels and there is no initialisation order to worry about. The values stay 0 and 1 for the actions and 1 and 2 for the bytes, since the server depends on the latter.

Row drawing is the second tangle. drawRow builds the displayed name, draws the base sprite, tests pendingState twice in two independent conditions, and then draws the text. The point x + 8, y + 6 is spelled out three times, once for the base sprite and once for each overlay, so moving the icon means three matching changes. The overlay call itself is duplicated too, with only the frame number differing.

The frame mapping is the part I most want to isolate. State 1 uses frame 2 and state 2 uses frame 1, which looks like a slip until one reads the comment. I put that rule in a small function that takes the state and returns the frame, with a named value of -1 for states that have no overlay. The drawing code then asks for the frame once and draws at most once. Passing pendingState straight through as the frame would be shorter, but it would swap the two pictures, so the crossing has to be stated explicitly.

I also move the name suffix into its own function. Its rule is separate from anything about position: a negative slot gives the plain name, and zero or more gives the name, a spaced hyphen and the slot. I write the test as slot below zero returning early, which is the exact complement of the present slot >= 0 condition, so slot 0 still gets a suffix. I keep StringBuffer for the concatenation, because that is how the code already builds this string and there is no reason to change it here.

Take an entry named Rook with slot 3 and pendingState 1, drawn at x 10 and y 40. The present code draws the base sprite at 18, 46, then frame 2 of texture74 at the same point, then the text "Rook - 3" at 30, 40. The new code computes the icon point once as 18, 46, gets frame 2 from the mapping, and produces the same three draws in the same order. With slot -1 and pendingState 0, both versions draw the base sprite only and the text "Rook". With pendingState 2, both use frame 1.

I considered going further and putting names on every offset, including the 20 for the text and the 17 for the world line. Each of those occurs once, beside the thing it positions, so a name would add reading without removing any duplication. The icon point is different because several draws must agree on it, and two local variables are enough for that. I also leave the static fields alone: the packet handling code sets highlighted, constructs the dialog and stores it in instance, and all of that has to keep compiling and behaving as it does. Everything I introduce is private.

There is one ordering detail to check. The text is now built after the icon is drawn instead of before it. Building it only reads the entry's fields, so the painter sees the same sequence of calls. The state is read before the first draw, so a missing entry still fails before anything is painted, as it does today. An unknown state falls to the default branch and yields no overlay, matching the two conditions that would both be false now.

A test should pin the observable results, not the structure. For presses, action 0 should send byte 1, and action 1 should send byte 2 and still activate the main screen state. For rows, a recording painter could check slots -1, 0 and 3 and states 0, 1, 2 and some higher value. The cases that deserve most care are slot 0, which sits on the boundary, and the crossed frames, where a swapped pair would be easy to miss by eye.

@@ -3,14 +3,24 @@
  * player's choice to the server as a single byte. The static fields sharedEntries, highlighted and
  * instance hold state for the whole class. resetFlags gives sharedEntries a new empty list and
  * clears highlighted, and clearStatics sets all three fields back to null or false. Each row shows
- * the entry's name, its slot when present, a state frame and its world name.
+ * the entry's name, its slot when present, a state frame and its world name. The button ids and
+ * the bytes sent for them are named together at the top of the class.
  */
 package game20;
 
 public final class DetailScreen extends ListDialog {
 
-    private game20.ActionButton confirmButton = new game20.ActionButton(GameText.readyLabel, 0, this);
-    private game20.ActionButton leaveButton = new game20.ActionButton(GameText.cancelLabel, 1, this);
+    // Action ids of the two buttons, then the byte each choice sends to the server. The two sets
+    // of numbers differ, so neither may stand in for the other.
+    private static final int CONFIRM_ACTION = 0;
+    private static final int LEAVE_ACTION = 1;
+    private static final byte CONFIRM_CHOICE = 1;
+    private static final byte LEAVE_CHOICE = 2;
+    // Returned by entryStateFrame when only the base sprite is shown.
+    private static final int NO_FRAME = -1;
+
+    private game20.ActionButton confirmButton = new game20.ActionButton(GameText.readyLabel, CONFIRM_ACTION, this);
+    private game20.ActionButton leaveButton = new game20.ActionButton(GameText.cancelLabel, LEAVE_ACTION, this);
     public static game20.ObjectList sharedEntries;
     public static boolean highlighted;
     public static game20.DetailScreen instance;
@@ -43,14 +53,12 @@
 
     public final void onMouseUp(int action, int param) {
         switch (action) {
-        case 0: {
-            // The action ids here match the ones given to the two buttons: the confirm button (0)
-            // sends byte 1, and the leave button (1) sends byte 2.
-            Network.getInstance().sendByteWithShort((byte) 1);
+        case CONFIRM_ACTION: {
+            Network.getInstance().sendByteWithShort(CONFIRM_CHOICE);
             break;
         }
-        case 1: {
-            Network.getInstance().sendByteWithShort((byte) 2);
+        case LEAVE_ACTION: {
+            Network.getInstance().sendByteWithShort(LEAVE_CHOICE);
             // Leaving also activates MainCanvas.screenState straight away, without waiting for a
             // reply; confirming does not.
             MainCanvas.screenState.activate();
@@ -63,23 +71,37 @@
     }
 
     public final void drawRow(Painter g, game20.SocialEntry entry, int x, int y, int index, int rowWidth) {
-        String name = entry.name;
-        // A negative slot means no suffix; for example name "Rook" with slot 3 is drawn as "Rook -
-        // 3".
-        if (entry.slot >= 0) {
-            name = new StringBuffer().append(name).append(" - ").append(entry.slot).toString();
+        // The state frame is drawn over the base sprite, so both use the same point.
+        int iconX = x + 8;
+        int iconY = y + 6;
+        int frame = entryStateFrame(entry.pendingState);
+        g.drawImage(PanelRenderer.sprite23, iconX, iconY, 3);
+        if (frame != NO_FRAME) {
+            PanelRenderer.texture74.draw(frame, iconX, iconY, 0, 3, g);
         }
-        g.drawImage(PanelRenderer.sprite23, x + 8, y + 6, 3);
-        // pendingState 1 draws frame 2 of texture74 and 2 draws frame 1, both over the base
-        // sprite; any other value shows only the base sprite.
-        if (entry.pendingState == 1) {
-            PanelRenderer.texture74.draw(2, x + 8, y + 6, 0, 3, g);
+        PanelRenderer.drawOutlinedText(g, entryTitle(entry), x + 20, y);
+        Fonts.FontRenderer.drawString(g, WorldMap.getName(entry.world), x + padding, y + 17, 0);
+    }
+
+    // A negative slot means no suffix; for example name "Rook" with slot 3 gives "Rook - 3".
+    private static String entryTitle(game20.SocialEntry entry) {
+        if (entry.slot < 0) {
+            return entry.name;
         }
-        if (entry.pendingState == 2) {
-            PanelRenderer.texture74.draw(1, x + 8, y + 6, 0, 3, g);
+        return new StringBuffer().append(entry.name).append(" - ").append(entry.slot).toString();
+    }
+
+    // Frame of texture74 for a pendingState. The numbers are crossed on purpose: state 1 uses
+    // frame 2 and state 2 uses frame 1.
+    private static int entryStateFrame(int pendingState) {
+        switch (pendingState) {
+        case 1:
+            return 2;
+        case 2:
+            return 1;
+        default:
+            return NO_FRAME;
         }
-        PanelRenderer.drawOutlinedText(g, name, x + 20, y);
-        Fonts.FontRenderer.drawString(g, WorldMap.getName(entry.world), x + padding, y + 17, 0);
     }
 
     public static void clearStatics() {
